The storage rings on the home screen show how full internal and external storage are, but tapping them does nothing. A user who sees storage running low has to leave the app and find the system storage screen alone. Tapping either ring should open the device's storage settings.

The fragment already acts as the single View.OnClickListener for the home tiles. onClick switches on the view id and either builds a fragment to swap into R.id.container or, for the settings tile, starts an activity and leaves fragment null. The two ColorfulRingProgressView gauges, internalcprv (R.id.progress1) and externalcprv (R.id.progress2), are only filled with a percentage. No listener is set on them, so a tap on a nearly full ring has no effect.

The simplest fit is to reuse the existing pattern. I register the fragment as the click listener on both rings right after they are looked up, and add cases for their ids to the switch in onClick. These cases behave like the settings tile: they start an activity, leave fragment null and make no fragment transaction. Both rings can share one case that falls through. On current Android the system storage screen opened by Settings.ACTION_INTERNAL_STORAGE_SETTINGS lists every volume, so I don't split internal and external into two different intents. A separate listener object per ring would work too, but it would break from how the tiles are wired and scatter the click handling.

Not every device has to handle that settings action. So I check resolveActivity against the activity's package manager before calling startActivity. Without a handler the tap does nothing instead of throwing ActivityNotFoundException. The external ring is made visible only in some branches. While it stays hidden it cannot be tapped, which is correct. The class Javadoc says the fragment listens to "all three tiles" and would become incomplete, so it needs to mention the gauges. The new constant needs an import of android.provider.Settings.

For example, a tap on R.id.progress1 currently reaches no click listener, so onClick never runs and nothing happens. Afterwards it starts the storage settings activity and still makes no transaction. A tap on R.id.ll_home_gallery still replaces the container with VideoListFragment. A test should check that clicking either ring fires an intent with the storage-settings action and that the fragment in R.id.container is still a HomeFragment.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Registers itself as the click listener for all three tiles, so onClick tells them apart by view
- * id.
+ * Registers itself as the click listener for all three tiles and both storage gauges, so onClick
+ * tells them apart by view id.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -101,6 +102,9 @@
         TextView textFreeExternalSpace = rootView.findViewById(R.id.textFreeExternalSpace);
         TextView textExternalSpace = rootView.findViewById(R.id.externalSpace);
         externalcprv = rootView.findViewById(R.id.progress2);
+        // Tapping either gauge opens the system storage screen, handled in onClick.
+        internalcprv.setOnClickListener(this);
+        externalcprv.setOnClickListener(this);
 
 
         // initialize external path
@@ -284,6 +288,16 @@
                 // made.
                 startActivity(new Intent(getActivity(), PreferencesActivity.class));
                 break;
+
+            case R.id.progress1:
+            case R.id.progress2:
+                // Both gauges open the system storage screen so space can be freed; like settings,
+                // fragment stays null. Devices without a handler simply ignore the tap.
+                Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                if (storageIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(storageIntent);
+                }
+                break;
         }
 
         if (fragment != null) {
